When the server answers that an exchange is still processing, executing it waits however long each retryAfter asks. Only the number of retries is limited, so a caller can stay blocked for minutes. Loading rates gets no such patience and returns the same temporary failure at once.

Executing an exchange should keep its five retries but pause for no more than 30 seconds in total. Loading rates should also wait out processing answers, with at most three retries and three seconds of pauses. If the next pause would not fit, the last failure should come back immediately. Initiating an exchange must still be sent only once.

The retry loop in executeWithRetry has one limit, MAX_RETRY_NUMBER, which is 5. The pause itself comes straight from the server: retryAfter is converted to a Long and passed to Thread.sleep without being compared to anything. The comment on the constant says that the total sleep stays bounded at five pauses. That is true as a count, but it says nothing about time, because five pauses of unknown length have no upper limit in milliseconds.

This matters because the sleep happens on the calling thread. With a retryAfter of 12000 on every answer, the present code makes six calls and sleeps five times, which is 60 seconds before the sixth failure is returned. With a retryAfter of 60000 it sleeps for five minutes. During that time the caller holds neither a result nor the failure that would tell it to come back later.

The second half of the problem is loadRates. It runs its block through plain execute, so a processing failure with a retryAfter of 500 is handed back after a single call. RatesRequest holds only the source and target currency codes and looks like a pure read, so repeating it should be harmless. The server's hint to ask again in half a second is simply not used there.

Both halves call for the same thing, a retry loop whose limits depend on the operation. I therefore give executeWithRetry a small RetryPolicy with maxRetries and maxTotalPause. Executing an exchange gets 5 retries and 30000 milliseconds, because its outcome is worth waiting for. Loading rates gets 3 retries and 3000 milliseconds, because somebody is probably waiting to see the rates and an old failure is better than a long silence.

A cap on each single pause would be a smaller change, but it answers the wrong question. Cutting a pause of 12000 down to some maximum means asking again before the server said it would be ready, which wastes one of the few retries. So I never shorten a pause. If the requested pause is longer than what is left of the total, the loop stops and returns the failure it already has, and that failure still carries its retryAfter for the caller.

I count only the pauses, not the time spent inside the calls. A wall-clock deadline would include the requests, but it would make the number of retries depend on network speed, and it could not interrupt a slow request anyway. The length of a single request is probably governed by the API client's own timeouts. Summing the pauses gives a result that follows from the server's answers alone, which also makes it easier to test.

The recursion goes away as part of this. Today every retry enters executeWithRetry again and opens another execute around it, with retryNumber passed along as a default parameter. Adding a remaining pause to that would mean threading a second counter through each level. A while loop inside one execute keeps both counters as local variables. An exception thrown by the block still leaves through execute and is still not retried, since the check for a processing failure only looks at a value the block returned.

Here is how the limits work out for an exchange. With a retryAfter of 500, two processing failures and then a success, the present code makes three calls and sleeps 1000 milliseconds. The new loop does exactly the same and has 29000 milliseconds left. With a retryAfter of 12000 every time, the new loop sleeps twice, has 6000 left, sees that 12000 does not fit and returns the third failure after 24 seconds instead of the sixth after 60. With 60000 it returns the first failure without sleeping.

For rates, a retryAfter of 500 followed by a success gives a failure today and gives the rates after one pause with the new lines. A retryAfter of 1000 on every answer uses up three pauses, exactly 3000 milliseconds, and the fourth failure is returned. The comparison is pause <= pauseLeft, so a pause that exactly fills the remaining total is still allowed.

I deliberately leave initExchange on plain execute. InitRequest is built from the amount, the currency, the action and tmxSessionId, and none of these is an operation id. Repeating it could therefore open a second operation, depending on how the server treats duplicates, which would have to be checked first. A short comment there records the reason, so that the difference from the other two methods does not look like an oversight. ExecuteRequest is different, since every retry repeats the same operationId.

A few edges stay as they are. An interrupt during a pause still restores the interrupt flag and returns the last failure, and this now holds for loadRates as well. A retryAfter of 0 costs nothing from the total, so the retry count is what ends that loop, which is why I keep both limits. A negative value still makes Thread.sleep throw inside execute, as it does now. I subtract the pause only after the sleep has finished, so such a value never enlarges the remaining total.

Callers of loadRates should know that it can now block for up to three seconds of pauses on top of its calls. It already makes a request on the calling thread, so it probably runs in the background, but that is worth checking. CurrencyExchangeModule constructs CurrencyExchangeRepositoryImpl, and it needs no new argument because the policies are private to the class. The file's opening comment says that only executing an exchange retries, so it has to change too.

Tests should use a fake API that returns a scripted series of answers and should count the calls. For executeExchange, a retryAfter of 0 on every answer should give six calls, and a retryAfter of 30001 should give one call and a prompt return of that failure. For loadRates, a short processing failure followed by a success should give the rates after two calls, and a retryAfter of 3001 should give one call. For initExchange, a processing failure should come back after exactly one call. Small pauses and pauses just over the limit keep all of these fast.

@@ -2,9 +2,9 @@
  * Repository for currency exchange that turns three API calls into Outcome values: loading rates,
  * initiating an exchange and executing it. Each method builds a request and sends it through the
  * api factory inside execute. It maps the success response to Outcome.Success and the error
- * response to Outcome.Failure through the error mapper. Executing an exchange also retries while
- * the server answers with a processing failure carrying retryAfter, and it sleeps on the calling
- * thread between tries.
+ * response to Outcome.Failure through the error mapper. Loading rates and executing an exchange
+ * also retry while the server answers with a processing failure carrying retryAfter. They sleep on
+ * the calling thread between tries, within limits on the retries and on the total pause.
  */
 package ru.quasano.money.renreMex.model.repository
 
@@ -40,6 +40,8 @@
         action: ExchangeAction,
         tmxSessionId: String
     ): Outcome<CurrencyExchangeDetailsEntity> {
+        // This call is never retried: InitRequest carries no operation id, so a repeated request
+        // could open a second operation.
         return execute {
             val response = currencyExchangeApi.createTransferApi(
                 InitRequest(amount, exchangeCurrency, action, tmxSessionId)
@@ -66,7 +68,8 @@
         source: YmCurrency,
         target: YmCurrency?
     ): Outcome<List<ExchangeRate>> {
-        return execute {
+        // Rates are only read, so asking again is safe; the wait is kept short.
+        return executeWithRetry(RATES_RETRY_POLICY) {
             // A null target is passed on as a null currency code.
             val response = currencyExchangeApi.createWalletApi(
                 RatesRequest(source.currencyCode, target?.currencyCode)
@@ -81,9 +84,8 @@
     override fun executeExchange(
         operationId: String
     ): Outcome<String> {
-        // Only this call retries, and the block is rerun whole, so each retry sends a fresh
-        // request with the same operationId.
-        return executeWithRetry({
+        // The block is rerun whole, so each retry sends a fresh request with the same operationId.
+        return executeWithRetry(EXCHANGE_RETRY_POLICY) {
             val response = currencyExchangeApi.createLimitApi(
                 ExecuteRequest(operationId)
             )
@@ -91,38 +93,49 @@
                 is ExecuteSuccessResponse -> Outcome.Success(response.currencyExchangeId)
                 is ExecuteErrorResponse -> Outcome.Failure(errorHandler.mapError(response.error))
             }
-        })
+        }
+    }
+
+    /**
+     * Returns the pause in milliseconds that the server asks for before the next try, or null for
+     * a success, a failure of any other error type or a failure without retryAfter.
+     */
+    private fun <T> requestedPause(result: Outcome<T>): Long? {
+        if (result !is Outcome.Failure) {
+            return null
+        }
+        return (result.error as? CurrencyAccountProcessingRequestFailure)?.retryAfter?.toLong()
     }
 
     /**
      * Reruns the whole block while it fails with a CurrencyAccountProcessingRequestFailure carrying
-     * retryAfter, up to MAX_RETRY_NUMBER retries after the first try, so at most six calls; any
-     * other failure or success is returned as is.
+     * retryAfter and the policy leaves room for both another retry and the requested pause. The
+     * last result is returned as is.
      */
     private fun <T> executeWithRetry(
-        block: () -> Outcome<T>,
-        retryNumber: Int = 0
+        policy: RetryPolicy,
+        block: () -> Outcome<T>
     ): Outcome<T> {
         return execute {
-            val result = block()
-            if (result is Outcome.Failure) {
-                // Failures of any other error type, or without retryAfter, end the loop at once.
-                val retryAfter = (result.error as? CurrencyAccountProcessingRequestFailure)?.retryAfter
-                if (retryAfter != null && retryNumber < MAX_RETRY_NUMBER) {
-                    try {
-                        // This blocks the calling thread for retryAfter milliseconds, so callers
-                        // wait through every pause.
-                        Thread.sleep(retryAfter.toLong())
-                    } catch (e: InterruptedException) {
-                        // an interrupted pause keeps the interrupt and returns the last failure
-                        Thread.currentThread().interrupt()
-                        return@execute result
-                    }
-                    // Example with retryAfter 500: two processing failures followed by a success
-                    // give three calls and about one second of sleep, while six failures in a row
-                    // return the sixth failure.
-                    return@execute executeWithRetry(block, retryNumber + 1)
+            var retriesLeft = policy.maxRetries
+            var pauseLeft = policy.maxTotalPause
+            var result = block()
+            var pause = requestedPause(result)
+            // A pause that does not fit is not cut short, since the server would not be ready yet;
+            // the failure goes back at once and still carries its retryAfter.
+            while (pause != null && retriesLeft > 0 && pause <= pauseLeft) {
+                try {
+                    // This blocks the calling thread, so callers wait through every pause.
+                    Thread.sleep(pause)
+                } catch (e: InterruptedException) {
+                    // an interrupted pause keeps the interrupt and returns the last failure
+                    Thread.currentThread().interrupt()
+                    return@execute result
                 }
+                retriesLeft--
+                pauseLeft -= pause
+                result = block()
+                pause = requestedPause(result)
             }
             result
         }
@@ -130,9 +143,23 @@
 
     companion object {
         /**
-         * This caps retryNumber, so the recursion depth and the total sleep stay bounded at five
+         * The outcome of an exchange is worth a long wait: at most six calls and 30 seconds of
          * pauses.
          */
-        private const val MAX_RETRY_NUMBER = 5
+        private val EXCHANGE_RETRY_POLICY = RetryPolicy(maxRetries = 5, maxTotalPause = 30000L)
+
+        /**
+         * Rates should come quickly or fail: at most four calls and three seconds of pauses.
+         */
+        private val RATES_RETRY_POLICY = RetryPolicy(maxRetries = 3, maxTotalPause = 3000L)
     }
+
+    /**
+     * Limits for executeWithRetry: the number of retries after the first try, and the sum of all
+     * pauses in milliseconds. Time spent in the calls themselves is not counted.
+     */
+    private class RetryPolicy(
+        val maxRetries: Int,
+        val maxTotalPause: Long
+    )
 }
